The housing-project row builds its four key/value cells by repeating the same pair of setKey and setValue calls for every cell. The floor area and the average price also each spell out their own "value plus unit, or nothing when the unit is null" expression. Any future change to how a cell is written, or how a unit is attached, has to be made in several places that can quietly drift apart. Please collapse this repetition so that each cell is stated once. The shown text, the labels, the no-data rules and the zero-versus-negative thresholds must all stay exactly as they are.

Today setContent fills each of the four content cells with two statements: mContentXY.setKey with a fixed Chinese label, then mContentXY.setValue with the value. The two text cells route their values through orNoData. The floor-area cell is `bean.getFloorArea() > 0 ? NumberFormatUtils.number2Round(bean.getFloorArea(), 2) + (bean.getAreaUnit() == null ? "" : bean.getAreaUnit()) : mNoData`. The price cell uses the same shape with `>= 0`, bean.getAvgPrice() and bean.getAvgPriceUnit(). The result is eight near-identical calls and two copies of the null-unit ternary.

Nothing here is broken. The awkwardness is that the pattern is spread out. If a cell ever needs one more step, such as a different value style, someone has to touch four pairs and could miss one. The null-unit rule is written twice, and a fix to one copy would not reach the other. The comment on the area cell also has to explain the unit handling in words because the rule sits inline.

I plan two small private helpers. The first writes a cell: it takes the ExpandableTextView, the key string and the value string, and calls setKey and then setValue in the same order as today. The second appends a unit to an amount. It returns the amount concatenated with the unit, or with the empty string when the unit is null. With these, each cell becomes a single call that shows its label and its value rule side by side. orNoData stays as it is and keeps feeding the two text cells.

The amount parameter is typed as Object. I can't be sure which numeric type getAvgPrice returns, and number2Round is probably a String, but I don't want the helper to depend on either. Concatenation with an Object uses String.valueOf, and for a boxed number that gives the same text as concatenating the primitive directly. Double.toString, Integer.toString and the rest are what the `+` operator already uses. So a price of 12000 returned as an int still renders as "12000" followed by the unit, and a double still renders with its usual decimal form. A null String amount would render as "null" both before and after. The unit stays a String, which is probably what the bean returns, given that it is compared with null and concatenated today.

I considered a helper that also takes the condition and returns mNoData itself, so that each numeric cell would be one call with a boolean. That would hide the two different thresholds inside arguments, and those thresholds are the one thing in this method that deserves to be seen. The area check is `> 0` and the price check is `>= 0`. Those comparisons stay inline in setContent, with their existing comments, so a reader still sees at a glance that a zero price is shown as a value while a zero area is not.

I am also leaving the title row alone. It is a key/value pair too, but its key is bean.getCity() rather than a fixed label. Its two lines are not part of the repetition I am addressing, and keeping them as they are avoids assuming anything more about the types the bean returns.

The labels remain literal strings at their call sites. I see no second place that uses them, so pulling them into constants would add names without removing any duplication.

For edge cases, a null bean still returns before any cell is touched, so the row keeps its previous content as the comment says. A floor area of -1 still fails `> 0` and shows mNoData. A floor area of 0 does the same. A positive area such as 120.456 with unit "㎡" still passes through number2Round with 2 as the digit argument, and then the unit is appended. With a null unit, nothing is appended, as before. A price of 0 with unit "元/㎡" still passes `>= 0` and shows the zero followed by "元/㎡". A price of -5 shows mNoData. Empty open dates and tenures still go through orNoData and become mNoData. The arrow visibility and the title lines are not part of the change.

The comment above the area cell currently explains that the unit is appended and that a null unit appends nothing. That last sentence now describes the new unit helper rather than the inline code, so I am moving it into the helper's javadoc and shortening the cell comment to cover the threshold and the rounding. The price comment still holds word for word and stays.

A test for this would bind a bean through the holder and read back the key and value of each cell. It should cover a zero area (no-data), a zero price (the value plus its unit), a negative price (no-data), a positive area with a null unit (just the rounded number), and empty open-date and tenure strings (no-data). The same expectations must hold before and after, because the rendered text is meant to be identical.

@@ -63,26 +63,38 @@
         mTitle.setKey(bean.getCity());
         mTitle.setValue(bean.getName());
 
-        mContent00.setKey("开盘时间");
-        mContent00.setValue(orNoData(bean.getNewOpenDate()));
+        bindCell(mContent00, "开盘时间", orNoData(bean.getNewOpenDate()));
 
-        mContent01.setKey("产权年限");
-        mContent01.setValue(orNoData(bean.getOwnershipPeriod()));
+        bindCell(mContent01, "产权年限", orNoData(bean.getOwnershipPeriod()));
 
-        mContent10.setKey("占地面积");
         // An area of zero or less counts as missing. A positive area goes through number2Round
-        // with 2 as its digit argument, and the unit is appended after it. A null unit appends
-        // nothing.
-        mContent10.setValue(bean.getFloorArea() > 0
-                ? NumberFormatUtils.number2Round(bean.getFloorArea(), 2) + (bean.getAreaUnit() == null ? "" : bean.getAreaUnit())
+        // with 2 as its digit argument before its unit is appended.
+        bindCell(mContent10, "占地面积", bean.getFloorArea() > 0
+                ? withUnit(NumberFormatUtils.number2Round(bean.getFloorArea(), 2), bean.getAreaUnit())
                 : mNoData);
 
-        mContent11.setKey("均价");
         // The check here is >= 0, unlike the area check above, so a zero price is shown as a value
         // with its unit. Only a negative price shows the no-data text.
-        mContent11.setValue(bean.getAvgPrice() >= 0
-                ? bean.getAvgPrice() + (bean.getAvgPriceUnit() == null ? "" : bean.getAvgPriceUnit())
+        bindCell(mContent11, "均价", bean.getAvgPrice() >= 0
+                ? withUnit(bean.getAvgPrice(), bean.getAvgPriceUnit())
                 : mNoData);
+    }
+
+    /**
+     * Writes one key/value cell. Every content cell goes through here, so a label and its value
+     * are always set together and in the same order.
+     */
+    private void bindCell(ExpandableTextView cell, String key, String value) {
+        cell.setKey(key);
+        cell.setValue(value);
+    }
+
+    /**
+     * Appends the unit to an amount with plain string concatenation, so the amount renders as it
+     * would inline. A null unit appends nothing.
+     */
+    private String withUnit(Object amount, String unit) {
+        return amount + (unit == null ? "" : unit);
     }
 
     /**
